The release change request list always shows every request it was given, so on a release with many of them the only way to find one is to scroll. Let a screen narrow the rows by typed text, through the platform's usual filtering contract for adapters. A request stays when every typed word occurs, in any case, in its id, its name as displayed, its status name or its creator's name. Blank text brings the full list back. Existing screens must keep working as they are, with the same rows in the same order. Adding a search box to a screen is separate work.

The adapter holds a single list, changeManagements, taken straight from the constructor. getItemCount returns its size and onBindViewHolder reads it by position, so the number of rows is always the number of requests handed in. The header comment says as much: the list stays fixed because nothing replaces or changes it. The only ways a screen can show fewer rows today are to build a shorter list and a new adapter around it, or to remove items from the list it handed in and notify the adapter.

That is awkward for search, because each screen would have to work out for itself what a row says. This class already owns that knowledge: it turns a ChangeManagement into an id, an HTML-rendered name, a status name and a line naming the creator. The question of whether a row contains some text belongs beside that, not in a fragment.

The platform has a contract for exactly this, Filterable with a Filter behind it, and search widgets and fragments know how to drive it. I prefer it to a custom method taking a string. It also settles threading: performFiltering runs on a worker thread and publishResults runs on the thread that created the filter. Each name goes through Html.fromHtml before it can be compared, and doing that for a whole list on every keystroke is work I would rather keep off the main thread.

The main design choice is to keep two references. changeManagements stays the list from the constructor and is never altered. A second field, shownItems, is what getItemCount and onBindViewHolder read. Removing non-matching items from the one list would be shorter, but it would change an object that belongs to the caller, and there would be nothing to go back to when the text is cleared.

The constructor points shownItems at the very same list instead of a copy. The fragment that uses this adapter passes the change requests of its release object directly, and probably expects the adapter to read that list live. If some code adds to the list and notifies the adapter, an unfiltered adapter should show the new row just as it does now. A defensive copy would quietly break that. For the same reason, blank text publishes changeManagements itself and not a duplicate of it.

Matching has to follow what the reader sees. Suppose a name is stored as "Fix <b>log</b>in". The row shows it as "Fix login", and someone will type "login". Compared with the stored string that finds nothing, while typing "b" would match the tag. Rendering the name with Html.fromHtml before comparing gives the opposite and correct result for both. The status name gets the same treatment, so an encoded character in it does not defeat the search either.

I split the typed text on whitespace and require each word to occur somewhere in the request, not necessarily in one field. People combine what they remember, such as part of a name and a status. To keep that simple, the id, name, status and creator go into one string separated by line breaks. A typed word never contains whitespace, so it cannot match across the boundary between two fields. Both sides are lowercased with the default locale, so they are folded by the same rule.

Take two requests as an example: id "7", name "Fix <b>log</b>in", status "Open", and id "8", name "Export report", status "Closed", neither with a creator. Today getItemCount gives 2 and position 0 is request 7, with no means of asking for less. With the new behaviour and no filter used, the answers are the same. After filtering on "LOGIN open", the words become "login" and "open", both occur in the text for request 7, request 8 has neither, and getItemCount gives 1. Filtering on "closed" instead leaves request 8 at position 0, so binding has to read the narrowed list or it would draw request 7 there.

Missing data needs some care. The id, the name and the creator's name parts go through Utils.checkNull, which binding already applies to the id. The status takes part only when both it and its display name exist, and the creator only when there is one. I include the creator regardless of whether a creation time is known; the name is still a sensible thing to search for, even if the created line of that row turns out to be empty.

An empty result is an ordinary outcome: the adapter reports zero rows and the list goes blank. Any message such as "nothing found" is for the screen to show. Text made only of spaces is trimmed to nothing and counts as blank, and a null constraint is handled the same way, since the filter contract allows it.

I create the filter on the first call to getFilter and keep it. A Filter binds itself to the looper of the thread that constructs it, so building it in the adapter's constructor would put a new demand on where adapters can be created, even for screens that never search. Keeping one instance matters as well: a Filter drops a pending request when a newer one arrives, and that only works if successive keystrokes reach the same object. It does mean getFilter should be called from the main thread, which is where a search box calls it anyway.

The switch of shownItems and the call to notifyDataSetChanged happen together in publishResults, so the count and the bound positions always come from the same list. The worker only reads the source list and builds a new one. There is one limit left: if a screen changes its own list while a filter is running, the iteration could fail, and while a filter is active a later addition appears only once the filter is applied again. The present caller probably does neither, but that should be checked before a screen with live updates adopts the search.

The comments have to move with the behaviour. The header's claim that the shown rows can never vary becomes false, and the field comment that says the constructor's list is the one read during binding does too. I reword both, and the class comment gains a sentence about filtering, since that is the only new thing a caller can use.

Tests should pin down that an adapter nobody filters reports the size of its list and follows later additions to it. Beyond that they should cover a match through markup in a name, words spread over name and status, differing case, no match at all, requests without status or creator, and the return to the full list in its original order on blank text. They need to let the filter's worker finish and the main looper run before asserting, and should also confirm that the list passed in still holds every request afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists change requests as rows. Each row holds the id, the HTML-rendered name, the status display
  * name in priorityTv with the status colour as its background, and a line built as "created <time>
- * by <first last>". The list stays fixed after construction because no method replaces or changes
- * it.
+ * by <first last>". The list given to the constructor is never changed here; getFilter() narrows
+ * which of its rows are shown.
  */
 package com.welvador.eyeagile.trackers.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,23 +24,34 @@
 import com.welvador.eyeagile.idea.bean.ChangeManagement;
 import com.welvador.eyeagile.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link android.support.v7.widget.RecyclerView.Adapter} that can display a {@link ChangeManagement}
+ * and narrow the displayed ones by typed text through {@link #getFilter()}.
  * */
-public class ReleaseChangReqAdapter extends RecyclerView.Adapter<ReleaseChangReqAdapter.ViewHolder> {
-
-    /**
-     * The list given to the constructor, read by position during binding.
+public class ReleaseChangReqAdapter extends RecyclerView.Adapter<ReleaseChangReqAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * The list given to the constructor. Filtering reads it but never changes it.
      */
     private List<ChangeManagement> changeManagements;
+    /**
+     * The rows on screen, read by position during binding. This is changeManagements itself while
+     * no filter text is active, otherwise a separate list of the matching items.
+     */
+    private List<ChangeManagement> shownItems;
+    private Filter filter;
     private Context mContext;
 
     private final Users users;
 
     public ReleaseChangReqAdapter(Context context, List<ChangeManagement> items, Users user) {
         this.changeManagements = items;
+        this.shownItems = items;
         this.mContext = context;
         users = user;
     }
@@ -52,12 +65,24 @@
 
     @Override
     public int getItemCount() {
-        return changeManagements.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the one filter of this adapter. It is created on first use because a Filter delivers
+     * its results on the thread that creates it; call this from the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChangeRequestFilter();
+        }
+        return filter;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = changeManagements.get(position);
+        holder.mItem = shownItems.get(position);
 
         holder.mIdView.setText(Utils.checkNull(holder.mItem.getWsId()));
         // The name is rendered through Html.fromHtml, so markup in it is shown formatted rather
@@ -119,6 +144,73 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the change requests that contain every typed word, in any case and in any of the
+     * searched fields. Blank text brings the whole list back.
+     */
+    private class ChangeRequestFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the items and leaves shownItems alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<ChangeManagement> matches;
+
+            if (query.isEmpty()) {
+                matches = changeManagements;
+            } else {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<ChangeManagement>();
+                for (ChangeManagement item : changeManagements) {
+                    if (containsAll(getSearchText(item), words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ChangeManagement>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins id, name, status and creator in lower case. Name and status are rendered from HTML
+         * first, so the search sees the displayed text and not the tags. The line breaks keep a
+         * word from matching across two fields.
+         */
+        private String getSearchText(ChangeManagement item) {
+            StringBuilder text = new StringBuilder();
+            text.append(Utils.checkNull(item.getWsId()));
+            text.append('\n').append(Html.fromHtml(Utils.checkNull(item.getName())));
+
+            if (item.getStatus() != null && item.getStatus().getDisplayName() != null) {
+                text.append('\n').append(Html.fromHtml(item.getStatus().getDisplayName()));
+            }
+            if (item.getCreator() != null) {
+                text.append('\n').append(Utils.checkNull(item.getCreator().getFirstname()));
+                text.append(' ').append(Utils.checkNull(item.getCreator().getLastname()));
+            }
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
     }
 
     /**
